The liquid fill on a launcher icon does not follow the level it is given. Each call to setPercentage moves the surface to the new height in a single frame, so progress shows as a series of jumps rather than a rise. The wave also keeps its full height at both ends. At 100% its troughs still dip below the top edge, so a darkened strip stays visible. At 0% its crests still rise from the bottom edge. The surface should glide to each new level over a short time, and a full or empty icon should actually look full or empty.

Today dispatchDraw builds every wave path directly from fillTargetY, which setPercentage writes, and it gets there in one step. The file already has the pieces of a gradual rise: a fillY that is moved by fillStep toward fillTargetY each frame and clamped so it never passes the target. That code is dead, though. Nothing ever assigns fillStep, so it stays 0 and fillY never moves from its initial 0. Nothing reads fillY when the paths are built either. The per-frame advance exists, but it drives nothing.

The result is that a caller reporting progress gets jumps. Take a 96 px icon sitting at its starting surface of 95.04. A call to setPercentage(0.5) makes dx 48 and moves the drawn surface straight to 48 on the next tick. The second problem is the amplitude. The segments' control points sit one amplitude above and one below the surface. At 100%, fillTargetY is 0, and each segment's trough still falls below the top. Part of the icon's top stays under the shadow copy, even though the caller said "full". After setIncreasingState(true) the amplitudes are 32 and 58 raw pixels, so that strip is large. The mirror case holds at 0%, where the crests poke up from the bottom.

The smallest sound fix is to make the existing fields do what their comments already describe. setPercentage will keep computing the target exactly as it does now, so the validation, the integer dx and the resulting fillTargetY all stay the same. It will also set fillStep to the distance from the current fillY to the target, divided by a fixed number of frames. I pick 20 frames, which is about 600 ms at the 30 ms timer tick. dispatchDraw then builds the paths from the drawn level, fillY, instead of the target. The existing overshoot clamp stops the level exactly at the target.

I am choosing a frame count over a wall-clock duration on purpose. The wave phases already advance per frame, by wavePhaseSteps, so the whole animation is frame-based, and the rise should move in step with the waves. A time-based interpolation would need a start timestamp and a start level stored per call. It would also behave differently from the phase motion when frames are dropped. A fixed number of frames also means a small change and a large change take the same time, which is what a progress fill should do.

fillY currently starts at 0, the top. If the paths simply started using it, every icon would flash full and then drain. So wherever the code sets the level outright, it must also set the drawn level and clear the step. There are two such places: the onLayout fallback that uses the view size, and the end of setIconDrawable. A small private helper will put fillTargetY and fillY at the same y and set fillStep to 0, and both places will call it. Their values do not change: a 96×120 view still gets 118.8, and a 96 px drawable still gets 95.04. The only difference is that nothing animates toward them.

The advance in dispatchDraw needs a little hardening too. fillTargetY and fillStep are volatile, which suggests they may be written between reads. So I will read each into a local once per frame and use only those locals. If the step is 0 and the level differs from the target, the old code would add 0 forever and stay stuck. The new code treats a zero step as "sit at the target". Otherwise it adds the step and applies the same clamp as before, but compares against the local target.

One more case matters. dispatchDraw draws whenever drawEnabled is true, and setDraw(true) can set that flag without starting the timer. In that mode no timer ticks, so a setPercentage call brings just one frame through its own invalidate. A rise would then take one step per call and stall partway. So when the level has not arrived and no animationTimer exists, dispatchDraw will call invalidate to request the next frame until it does. While the timer runs I skip this, so the rise is paced only by the 30 ms ticks and does not speed up to the display rate. Reading animationTimer here without the lock is acceptable. A stale read costs at most one extra or one missing invalidate, and the timer keeps ticking anyway. When stopWaveAnimation clears drawEnabled, dispatchDraw returns before reaching this code, so no redraw loop survives a stop.

For the edges, I will limit each wave's amplitude by the headroom. The headroom is the smaller of the drawn surface's distance to the top and its distance to the bottom, floored at 0. With the control points at plus and minus the amplitude, the cubic's largest offset from the surface is 3t(1−t)(2t−1) times the amplitude. That peaks a little under 0.29 times the amplitude. Capping the amplitude at three times the headroom keeps the crest and trough inside the icon with a small margin. In the middle of the icon the cap never applies: at 48 of 96 the cap is 144, far above 58. At the top the cap is 0, so the path is a flat line at y 0 and the whole icon shows. At the bottom the line is flat at fillHeight and nothing shows.

The headroom comes from the drawn level, not the target, so the waves flatten smoothly as the level approaches an edge rather than snapping. It is computed once per frame, because the level is the same for every wave in the loop.

This changes how an idle icon looks. At the starting 95.04 of a 96 px icon the headroom is about 0.96, so the amplitude is capped near 2.9 px. Before, it was the full 6 dp, or up to 58 px after setIncreasingState. A "nearly empty" icon now looks nearly empty instead of showing a band of crests at its base. I think that is the correct reading of the level, but callers that started the wave only for decoration will notice the flatter base.

Now the worked examples. Take the 96 px icon at 95.04 again and call setPercentage(0.5). Today the next frame draws the surface at 48, with 6 dp waves around it. Under the new code, fillStep becomes (48 − 95.04) / 20, or −2.352. The surface drawn on the next frame is 92.688, and the level reaches 48 after about 20 ticks. A float rounding shortfall costs one more frame before the clamp lands exactly on 48. Now call setPercentage(1.0). Today the surface is 0 and its troughs dip below the top. Under the new code the level climbs to 0, the amplitude cap shrinks to 0 on the way, and the last frames draw the icon uncovered.

A change of direction partway through works without special handling. The step is always recomputed from the current drawn fillY, so a new target below or above the moving level simply reverses or redirects the rise. Out-of-range percentages still return early and leave both the target and the step alone.

What stays unchanged: the period, phase and path-closing logic, the shadow and icon drawing, the timer, and the rule that dispatchDraw paints nothing until drawing is enabled. The only difference a caller can see is that the surface moves over roughly 20 frames and flattens near the edges. setPercentage's signature and its accepted range are the same.

A test should pin down several things. setIconDrawable leaves fillY equal to fillTargetY with a zero step. setPercentage(0.5) on a 96 px icon gives a target of 48 and a step of −2.352. Repeated dispatchDraw calls never carry fillY past 48 and end exactly on it. An out-of-range value leaves the step untouched. At a surface of 0 or fillHeight, the capped amplitude is 0.

@@ -133,16 +133,26 @@
     private int fillHeight;
 
     /**
-     * Y of the liquid surface in icon coordinates. Zero is the top, so a smaller value means a
-     * fuller icon; setPercentage writes it.
+     * Y the liquid surface is heading for, in icon coordinates. Zero is the top, so a smaller
+     * value means a fuller icon; setPercentage writes it.
      */
     private volatile float fillTargetY;
     /**
-     * dispatchDraw moves this by fillStep toward fillTargetY each frame and clamps it so it never
-     * passes the target.
+     * Y of the surface actually drawn. dispatchDraw moves this by fillStep toward fillTargetY
+     * each frame and clamps it so it never passes the target; the wave paths are built from it.
      */
     private float fillY;
     private volatile float fillStep;
+    /**
+     * Number of frames a change of level takes, about 600 ms at the 30 ms tick.
+     */
+    private static final int FILL_FRAMES = 20;
+    /**
+     * A wave's amplitude is capped at this many times the distance from the drawn surface to the
+     * nearer icon edge. The cubic segments peak a little under 0.29 amplitude away from the
+     * surface, so the crests and troughs stay inside the icon and a full or empty icon is flat.
+     */
+    private static final float AMPLITUDE_PER_HEADROOM = 3f;
 
     /**
      * Per-wave period, amplitude, current phase offset and phase advance per frame, all in pixels
@@ -417,7 +427,7 @@
         if (this.viewWidth == 0 || this.fillHeight == 0) {
             this.viewWidth = getWidth();
             this.fillHeight = getHeight();
-            this.fillTargetY = this.fillHeight * 0.99f;
+            resetFill(this.fillHeight * 0.99f);
         }
 
         // Only shortcuts whose code is beautify, wallpaper or 3dlive start the daily badge loop,
@@ -588,13 +598,28 @@
             waveLevel = waveTarget;
         }
 
-        if (fillY != fillTargetY) {
-            fillY = fillY + fillStep;
-        }
-
-        if (((fillStep < 0) && (fillY < fillTargetY)) || ((fillStep > 0) && (fillY > fillTargetY))) {
-            fillY = fillTargetY;
-        }
+        // Target and step are read once, since setPercentage may change them between reads. A
+        // zero step means the level was set outright, so the surface simply sits at the target.
+        float target = fillTargetY;
+        float step = fillStep;
+        if (step == 0f) {
+            fillY = target;
+        } else if (fillY != target) {
+            fillY = fillY + step;
+            if (((step < 0) && (fillY < target)) || ((step > 0) && (fillY > target))) {
+                fillY = target;
+            }
+        }
+
+        // While the timer ticks, its invalidates pace the rise. Without it, as after setDraw(true)
+        // alone, ask for the next frame until the surface arrives.
+        if (fillY != target && animationTimer == null) {
+            invalidate();
+        }
+
+        // Waves shrink near the top and bottom so that 100% shows the whole icon and 0% none.
+        final float surfaceY = fillY;
+        final float headroom = Math.max(0f, Math.min(surfaceY, fillHeight - surfaceY));
 
         // The darkened shadow copy fills the whole icon area first; the waves below repaint the
         // real icon only where the liquid is.
@@ -612,9 +637,11 @@
             // The path starts bottom-left and rises to the surface at the phase x, which is at or
             // left of the left edge.
             wavePaths[i].moveTo(0, this.fillHeight);
-            wavePaths[i].lineTo(wavePhases[i], this.fillTargetY);
-
-            float ampl = waveAmplitudes[i];
+            wavePaths[i].lineTo(wavePhases[i], surfaceY);
+
+            // For example at a surface of 0 the amplitude is 0 and the line is flat at the top;
+            // halfway down a 96 px icon the cap is 144, above any configured amplitude.
+            float ampl = Math.min(waveAmplitudes[i], headroom * AMPLITUDE_PER_HEADROOM);
             // append one wave period per step until the view width is covered
             int x;
             int pos = 0;
@@ -624,7 +651,7 @@
             // past the right edge.
             do {
                 x = wavePhases[i] + (pos * this.wavePeriods[i]);
-                wavePaths[i].cubicTo(x + (wavePeriods[i] / 2), fillTargetY - ampl, x + (wavePeriods[i] / 2), fillTargetY + ampl, x + wavePeriods[i], fillTargetY);
+                wavePaths[i].cubicTo(x + (wavePeriods[i] / 2), surfaceY - ampl, x + (wavePeriods[i] / 2), surfaceY + ampl, x + wavePeriods[i], surfaceY);
                 pos++;
             } while (x < viewWidth);
 
@@ -743,15 +770,29 @@
     }
 
     /**
+     * Puts the surface at y at once, with no rise or fall, and drops any level change in
+     * progress.
+     */
+    private void resetFill(float y) {
+        fillStep = 0f;
+        fillTargetY = y;
+        fillY = y;
+    }
+
+    /**
      * Values outside [0, 1] are ignored. With fillHeight 120, 0.25 gives dx 30 and a surface at
-     * 90; 1.0 puts it at the top and 0 at the bottom.
+     * 90; 1.0 puts it at the top and 0 at the bottom. The drawn surface then moves from where it
+     * is to that target over FILL_FRAMES frames instead of jumping: from 95.04 toward 48 the step
+     * is -2.352 per frame. A new call midway restarts the move from the current drawn level.
      */
     public void setPercentage(float percentage) {
         if (percentage < 0.0f || percentage > 1.0f) {
             return;
         }
         int dx = (int) (fillHeight * percentage);
-        fillTargetY = fillHeight - dx;
+        float target = fillHeight - dx;
+        fillStep = (target - fillY) / FILL_FRAMES;
+        fillTargetY = target;
         invalidate();
     }
 
@@ -1024,7 +1065,7 @@
         // 96 gives a surface at 95.04.
         viewWidth = d.getIntrinsicWidth();
         fillHeight = d.getIntrinsicHeight();
-        fillTargetY = fillHeight * 0.99f;
+        resetFill(fillHeight * 0.99f);
         // The alpha mask is only needed while building the shadow, so it is recycled right away.
         alpha.recycle();
     }
